The wallet record list gives income and expense totals for the current filter, but never says what they come to together. Anyone who wants to know whether the period gained or lost money has to subtract one figure from the other by hand.

Please offer the net of the two totals to the wallet screens as one more summary value, signed and written like the amount in the record detail, with no sign when it is exactly zero. When the list is filtered to a single record type, show "--" instead. The existing totals, counts and detail amount must stay as they are.

The header comment says that walletRecord publishes its result to recordListDate and to four string summary fields. Those fields are receiptsAmount, receiptsCount, expensesAmount and expensesCount, so a screen can show how much came in and how much went out. Nothing holds the difference. That difference is the figure that tells a store whether the chosen period gained or lost money, and both inputs for it already arrive in the same response.

The calculation belongs in the view model and not in a layout expression. The published fields are strings, and the expense total has already lost its sign through abs() by the time it reaches expensesAmount. A layout would have to parse display text back into numbers. I therefore compute the net from the WalletRecordBean itself and publish it as a fifth ObservableField, netAmount, beside the other four. It starts at "¥0.00", in line with the "0.00" defaults of the two existing amounts.

The sign of the expense total needs care. The present comment says that abs() drops the sign so that expenses display as a positive total, which means the server may send a negative number. Adding the raw values would work only for negative expenses, and subtracting them raw would work only for positive ones. Taking abs() first and then subtracting is right for both conventions, and it matches the expense figure the user sees next to the net.

With an income of 320.50 and expensesAmount of -120.00, the present code publishes "120.00" as the expense total and no net at all. The new code publishes the same expense total and sets netAmount to "+¥200.50". With an income of 100.00 and expenses of -130.00, netAmount becomes "-¥30.00". With 50.00 on both sides it becomes "¥0.00", without a sign, because neither a plus nor a minus would be true.

The detail amount already has a form for signed money: "+¥" or "-¥" followed by the amount. I want the net to look identical, so I move that formatting into a small private function, signedAmount, which takes the sign and the unsigned amount separately. Keeping the sign as a parameter matters for getRecordDetail, because its sign comes from changeAmount alone while the number has the fees taken off. A changeAmount of -100.00 with a fixedFee of 2 and a rateFee of 0.50 gives "-¥97.50" today and still does. A changeAmount of zero still gets the minus mark there, since the comparison that sets isChinPlus is untouched. The unsigned zero applies only to the net.

A filter on one record type makes the net misleading. If the user lists only expenses, the income total in the response is probably zero, and the net would merely repeat the expenses with a minus in front, as though the store had earned nothing. In that case netAmount is set to "--". The actionType value "全部" is the default and stands for all types, so I give that literal a name and use it both for the default and for the comparison. The value itself does not change. I leave storeId and tradeType out of this rule, because a net over one store, or over the records of one trade type, is still a net of the records in the list.

The comparison has to happen when the request starts, not when the response arrives. actionType is mutable, and the user may switch the filter while a request is running. If the callback read actionType at that point, it could label an expenses-only response as covering everything, or the reverse. walletRecord therefore stores the answer in a local value before launchOnlyResult, and the callback uses that value.

Absent totals are the remaining edge case. expensesAmount is read with a safe call, so it can be null, and the income total may be absent as well. For the net, each missing total counts as zero. I read the income total through toString and toBigDecimalOrNull, so a null turns into the fallback and no assumption about the property's declared type is needed. The fallback is written as 0.00, so two missing totals give "¥0.00", the same as the initial value. The existing fields keep their present treatment of null.

RecordActivity and RecordDetailActivity both use this view model, and nothing they use today changes its name or type. The layout for the list still needs a view bound to netAmount before anyone sees the figure, and that is a separate step. The header comment speaks of four summary fields, so it has to be corrected at the same time.

Tests should pin down the positive, negative and zero nets, an expense total sent with and without a minus sign, and a missing total on either side. One test should filter to a single type and expect "--", and another should change actionType between the request and the response. For the detail, the -100.00 example above and a changeAmount of zero are enough to show that the shared formatting leaves amountString alone.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of wallet records with income and expense totals, plus the detail of one
+ * Loads a paged list of wallet records with income, expense and net totals, plus the detail of one
  * record, for data-bound wallet screens. walletRecord sends the current filter fields and page to
- * WalletService, then publishes the result to recordListDate and to four string summary fields.
+ * WalletService, then publishes the result to recordListDate and to five string summary fields:
+ * the income and expense totals with their counts, and the signed net of the two totals.
  * getRecordNew resets to page one first. getRecordDetail looks up the record named by orderNo,
  * which must be set before the call, and publishes the bean together with a signed amount string.
  */
@@ -22,7 +23,7 @@
 
 class RecordViewModel : BaseListViewModel() {
     private val service by lazy { RetrofitManager.instance.create(WalletService::class.java) }
-    val actionType = MutableLiveData<String>("全部")
+    val actionType = MutableLiveData<String>(ALL_TYPES)
 
     var startDate = ObservableField<String>()
     var endDate = ObservableField<String>()
@@ -38,6 +39,8 @@
     }
 
     fun walletRecord() {
+        // Read before the request starts, because the filter may change while it is running.
+        val coversAllTypes = actionType.value == ALL_TYPES
         // Dates entered with dots are sent with dashes, and every request asks for 20 rows.
         launchOnlyResult(
             {
@@ -56,6 +59,8 @@
                 // abs() drops the sign so expenses display as a positive total.
                 expensesAmount.set(it.expensesAmount?.abs().toString())
                 expensesCount.set(it.expensesCount.toString())
+                // With a single record type one side is missing, so a net would mislead.
+                netAmount.set(if (coversAllTypes) netTotal(it) else NO_NET)
             }
         )
 
@@ -75,7 +80,7 @@
                 val isChinPlus = it.changeAmount.compareTo(BigDecimal(0)) == 1
                 // For example, changeAmount -100.00 with fixedFee 2 and rateFee 0.50 yields
                 // "-¥97.50".
-                amountString.value = "${if (isChinPlus) "+¥" else "-¥"}${it.changeAmount.abs()-(it.fixedFee+it.rateFee)}"
+                amountString.value = signedAmount(isChinPlus, it.changeAmount.abs()-(it.fixedFee+it.rateFee))
             }
         )
 
@@ -88,4 +93,38 @@
     val receiptsCount = ObservableField<String>("0")
     val expensesAmount = ObservableField<String>("0.00")
     val expensesCount = ObservableField<String>("0")
+    // Income minus expenses, or NO_NET when the list is filtered to a single record type.
+    val netAmount = ObservableField<String>("¥0.00")
+
+    /**
+     * Returns income minus expenses for [record] as a signed amount string.
+     *
+     * A total that is absent counts as zero. A net of exactly zero is shown without a sign.
+     */
+    private fun netTotal(record: WalletRecordBean): String {
+        val receipts = record.receiptsAmount.toString().toBigDecimalOrNull() ?: ZERO_AMOUNT
+        // Expenses may arrive as a negative total, so the sign is dropped before subtracting.
+        val expenses = record.expensesAmount?.abs() ?: ZERO_AMOUNT
+        val net = receipts - expenses
+        return if (net.signum() == 0) "¥$net" else signedAmount(net.signum() > 0, net.abs())
+    }
+
+    /**
+     * Puts the sign and the currency mark in front of [amount]. The sign is passed separately
+     * because the detail takes it from the change before fees are deducted.
+     */
+    private fun signedAmount(isPlus: Boolean, amount: BigDecimal): String {
+        return "${if (isPlus) "+¥" else "-¥"}$amount"
+    }
+
+    companion object {
+        // The actionType value that does not restrict the list to one record type.
+        private const val ALL_TYPES = "全部"
+
+        // Shown in place of the net when only one record type is listed.
+        private const val NO_NET = "--"
+
+        // Two decimals, so that absent totals look like the default amounts.
+        private val ZERO_AMOUNT = BigDecimal("0.00")
+    }
 }
